The access-log listener always binds UDP port 3002, and nothing can change that. When another service already holds 3002, or when two deployments share one host (test and production), the listener cannot bind, logs once and never starts. Operators need to choose the port through the `controleacesso.logAcesso.porta` system property. The default must stay 3002 so that existing devices keep working unchanged.

At the top of listenLoop the socket is opened with a literal 3002, and the 2000 ms timeout is set right after. If binding fails, the SocketException is logged as "Falha ao abrir socket." and the thread returns without retrying. The port is therefore fixed at compile time. Any clash on that port turns off online access processing for the whole application, and the only fix is a rebuild. The header comment also states port 3002 as a plain fact.

I want the port to come from a JVM system property, `controleacesso.logAcesso.porta`, with 3002 as the fallback. A system property fits how this class is used. It is a singleton created eagerly, with a private no-argument constructor, and the lifecycle servlet starts it through applicationStartup. A setter or a constructor argument would need a call before startup from code that currently just calls getInstance. I read the property inside listenLoop each time the thread starts, not in a static initializer. That way a stopListener followed by startListener, which the controller test already does, picks up a changed value. The default and the property name become private constants next to a small resolvePort helper placed just before listenLoop. The bind itself uses the resolved value.

An absent or blank property returns 3002 with no message, so current deployments behave exactly as before. The value is trimmed and parsed. Anything that is not a number, or that falls outside 1 to 65535, logs a WARNING naming the property, the bad value and the fallback, and then uses 3002. I reject 0 on purpose: DatagramSocket would accept it as an ephemeral port, but the devices must know where to send, so a random port would never be useful. Once the port is resolved, I log it at INFO, so the log shows which port was actually bound. The bind-failure message and the stop-on-failure behaviour stay as they are. The header comment gets updated so it no longer claims the port is always 3002.

Some examples. With the property unset, the listener binds 3002, the same as today. With -Dcontroleacesso.logAcesso.porta=3102 it binds 3102, where today it would still bind 3002. With "abc" or "70000" it logs the warning and binds 3002. With " 3102 " the trimmed value gives 3102.

A test should cover four things. The absent property yields 3002. A valid value is honoured across a stop and start. Invalid and out-of-range values fall back to 3002. A datagram sent to the configured port reaches parseDatagram. Setting the property in a test should be undone afterwards, because the listener is a singleton shared by the other tests.

@@ -1,5 +1,6 @@
 /*
- * Receives access datagrams over UDP on port 3002 on one dedicated thread, and drops a datagram
+ * Receives access datagrams over UDP on port 3002 (or the port given in the system property
+ * controleacesso.logAcesso.porta) on one dedicated thread, and drops a datagram
  * identical to the previous one. parseDatagram splits each datagram with a small state machine
  * into a station name and a binary access record. Each parsed packet then goes to a 32-thread
  * pool, where handleAuthPacket finds the device, runs the record through LogAcessoController, and
@@ -124,11 +125,37 @@
         workerPool.shutdown();
     }
 
+    private static final int DEFAULT_PORT = 3002;
+    private static final String PORT_PROPERTY = "controleacesso.logAcesso.porta";
+
+    /**
+     * Reads the UDP port from the system property on every start; an absent or blank value gives
+     * the default, an invalid or out-of-range one logs a warning and gives the default too.
+     */
+    private int resolvePort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException ex) {
+        }
+        logger.log(Level.WARNING, "Porta inválida em " + PORT_PROPERTY + ": " + value
+                + ", usando " + DEFAULT_PORT);
+        return DEFAULT_PORT;
+    }
+
     private void listenLoop() {
         DatagramSocket socket;
         try {
             // If the port cannot be bound, the thread logs and ends with no retry.
-            socket = new DatagramSocket(3002);
+            int port = resolvePort();
+            logger.info("Log Acesso Listener na porta " + port);
+            socket = new DatagramSocket(port);
             socket.setSoTimeout(2000);
         } catch (SocketException ex) {
             logger.log(Level.SEVERE, "Falha ao abrir socket.", ex);
